When a detail sheet layout is missing required views, binding it fails with an exception that names only the first missing id. Lookup stops at that point, so anyone fixing the layout has to repeat the cycle once for each missing view. For example, if the phone view is missing, nothing is said about email, website, hours, rating or notes.

Binding should check every required view and report all the missing ones in a single failure, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method already admits the consequence: a missing `detail_phone` leaves email, website, hours, rating and notes unchecked. The exception is accurate, but it only ever describes the first problem in a layout that may have several.

The cause is the structure, not any single lookup. The labelled break can carry only one piece of state, the last value written to `id`. Collecting more than one failure means the lookups can no longer jump out early. Each one has to record its failure somewhere and let the next lookup run.

I want to keep the order of the lookups exactly as it is: sheet_content, logo_image, badge_image, then the eight detail text views from detail_name to detail_notes. That order then becomes the order of names in the message. When only one view is missing, the result is indistinguishable from today.

The way I plan to do it is to replace the labelled block with a list of missing ids and a small private generic helper. The helper takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way as now, appends the id to the list when the result is null, and returns the possibly-null view. Each of the eleven lookups becomes one assignment through the helper. Because `findChildViewById` is generic in the view type, the helper can be generic as well, `<T extends View>`. So `ConstraintLayout content = findRequired(...)` and `TextView name = findRequired(...)` infer their types just as the direct calls do now, with no extra casts.

One alternative the code suggests is to keep the labelled block and just keep going after a miss. That doesn't fit: a labelled break exists precisely to skip the rest, and removing the breaks leaves a block with no purpose. Another alternative is a table of ids walked in a loop. That loses the typed locals the constructor needs and forces casts back to `ImageView`, `TextView` and `ConstraintLayout`. The one-line-per-view helper keeps each field's type visible, and the constructor call stays unchanged.

Once all lookups have run, `bind` checks the list. If it is non-empty, `bind` throws a `NullPointerException` built by a second private helper. That helper fetches `Resources` from the root once, converts each id with `getResourceName`, and joins the names with ", ". The prefix depends on the count. With one id it is "Missing required view with ID: ", exactly the current text, so a layout missing just one view produces the same message as before. With several ids it is "Missing required views with IDs: ", with the names following in lookup order. I keep the exception type `NullPointerException`, so any code catching it keeps working. I also keep building the text with `concat` on the prefix, in the file's existing style.

The cast of the root deserves attention. Today `ConstraintLayout details = (ConstraintLayout) rootView;` sits after the badge lookup and before the text views. A root of the wrong type therefore throws `ClassCastException` only if content, logo and badge were all found, and before any text view is checked. In the new version every lookup runs first, so the cast moves to after the missing-id check. Two cases follow:
- A layout with a non-ConstraintLayout root but all views present still fails with `ClassCastException`, as today.
- A layout whose root is the wrong type and which also lacks one of the text views used to fail on the cast. It now fails with the missing-views exception instead.

I consider that the right priority, since missing views are the more useful thing to report. It is a difference a caller could notice, so the task's wording covers it through "report all the missing ones in a single failure". The comment above the cast has to be rewritten to say the cast happens only after every view is present.

The comment about the eight text views also becomes false. It says the first missing one stops the search and gives the detail_phone example. I'll rewrite it to say the search continues and that a missing detail_phone is reported together with whichever later views are also missing. The file header says bind "throws an exception naming the first id it cannot find". That needs to say it names every missing id in lookup order.

A concrete example: a layout that lacks both detail_phone and detail_notes. Today `bind` breaks out at detail_phone, never looks for email through notes, and throws "Missing required view with ID: " plus the resource name of detail_phone. With the new lines, all eleven lookups run, the list holds the ids for detail_phone and detail_notes in that order, and the message is "Missing required views with IDs: " followed by the detail_phone name, a comma and space, and the detail_notes name.

A second example: a layout that lacks only sheet_content. Today the first lookup breaks out and the message names sheet_content. Now the remaining ten lookups still run but find their views. The list holds one id, the single-view prefix is chosen, and the text is character for character the same as before.

Other edge cases are unchanged. A view that exists at an id but has the wrong class still throws `ClassCastException` at the assignment, because the helper returns the unchecked result of `findChildViewById` just as the direct call did. `getResourceName` is still called only on ids that came from `ResourceIds`, now possibly several times. Running lookups past the first miss costs a few extra `findViewById` traversals, but only on the failure path, and successful binds do exactly the same eleven lookups as before. `inflate` does not change: it still inflates `LayoutIds.detail_sheet`, attaches through `parent.addView` when asked, and hands the root to `bind`.

The new code needs `java.util.List` and `java.util.ArrayList` for the list of ids and `android.content.res.Resources` for the name lookup. All three are standard library or platform classes. The fields, the constructor, `getRoot` and the public signatures of `inflate` and `bind` stay as they are. The custom card view that inflates this sheet with itself as parent and `true`, then reads `details`, `phone`, `rating`, `notes`, `name`, `hours`, `address`, `badge`, `email`, `website` and `logo`, therefore compiles and behaves as before.

A test should pin down three things:
- A layout missing exactly one view produces the old message unchanged.
- A layout missing two views names both, in lookup order, with the plural prefix.
- A layout with the wrong root type and all views present still throws `ClassCastException`.

It is also worth one case with a wrong root type plus a missing text view, to fix the new precedence in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a detail sheet made of two images, two ConstraintLayouts and eight text views. inflate
- * builds the detail_sheet layout and delegates to bind. bind finds each view by id in a fixed
- * order and throws an exception naming the first id it cannot find. The details field is the root
+ * builds the detail_sheet layout and delegates to bind. bind looks up every view by id in a fixed
+ * order and, if any are missing, throws one exception naming all of them in that order. The
+ * details field is the root
  * itself, while content is a separate child found by the sheet_content id. Every field is final,
  * and all are non-null once construction succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -110,89 +115,70 @@
 
   @NonNull
   public static DetailSheetBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.sheet_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up, and each id that cannot be found is collected so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout content = findRequired(rootView, ResourceIds.sheet_content, missingIds);
+    ImageView logo = findRequired(rootView, ResourceIds.logo_image, missingIds);
+    ImageView badge = findRequired(rootView, ResourceIds.badge_image, missingIds);
+
+    // The eight text views are read in order from here. A missing one no longer stops the search:
+    // for example, a missing detail_phone is reported together with any of email, website, hours,
+    // rating and notes that are missing as well.
+    TextView name = findRequired(rootView, ResourceIds.detail_name, missingIds);
+    TextView address = findRequired(rootView, ResourceIds.detail_address, missingIds);
+    TextView phone = findRequired(rootView, ResourceIds.detail_phone, missingIds);
+    TextView email = findRequired(rootView, ResourceIds.detail_email, missingIds);
+    TextView website = findRequired(rootView, ResourceIds.detail_website, missingIds);
+    TextView hours = findRequired(rootView, ResourceIds.detail_hours, missingIds);
+    TextView rating = findRequired(rootView, ResourceIds.detail_rating, missingIds);
+    TextView notes = findRequired(rootView, ResourceIds.detail_notes, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every required view is present. A root of the wrong type throws
+    // ClassCastException here, while a layout with missing views reports those first.
+    ConstraintLayout details = (ConstraintLayout) rootView;
+
+    // The root appears twice in the arguments, as rootView and as details.
+    return new DetailSheetBinding((ConstraintLayout) rootView, content, logo, badge, details,
+        name, address, phone, email, website, hours, rating, notes);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single missing id keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each id into a readable name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.logo_image;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge_image;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the logo and badge lookups. A root of the wrong type throws
-      // ClassCastException at this point, before any text view is checked.
-      ConstraintLayout details = (ConstraintLayout) rootView;
-
-      // The eight text views are read in order from here, and the first missing one stops the
-      // search. For example, a missing detail_phone leaves email, website, hours, rating and notes
-      // unchecked.
-      id = ResourceIds.detail_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_website;
-      TextView website = ViewBindings.findChildViewById(rootView, id);
-      if (website == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_hours;
-      TextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_rating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_notes;
-      TextView notes = ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the arguments, as rootView and as details.
-      return new DetailSheetBinding((ConstraintLayout) rootView, content, logo, badge, details,
-          name, address, phone, email, website, hours, rating, notes);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id names the lookup that failed, and getResourceName converts it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
